The list adapter can only be refreshed by replacing its whole contents. Loading another page, inserting a few entries or dropping one entry all mean building a new complete list and handing it over, which clears the adapter's list and redraws every row. That loses scroll animations, rebinds rows that did not change and makes callers keep their own full copy of the list. The adapter should also let callers append entries, insert them at a position and remove a single entry, touching only the affected rows. Callers should be able to read back the entry at a row.

Today the adapter keeps its own ArrayList of YXSMicrococcalReplanBean, and the only way to change it is setData. That method clears the list, adds everything from the argument and calls notifyDataSetChanged. The existing comment states the consequence plainly: every row is rebound because no per-item difference is computed. For a full replacement that is acceptable. For the common cases of a list screen it is not: appending the next page, inserting entries somewhere, or removing one row after the user deletes it.

In each of those cases a caller has only one option. It has to keep its own complete copy of the list, change that copy and pass it back in full. The adapter then throws its contents away and redraws everything. RecyclerView gets no hint about which rows are new or gone, so it cannot animate them. Because the field comment insists the adapter's list is distinct from the caller's list, the caller is in effect keeping two full lists in step.

I want operations that change the adapter's own list in place and report the exact range that changed. That means appending a list after the current rows, inserting a list at a position, and removing the entry at a position. Alongside them I want a way to read the entry at a row, so a caller that only knows a position does not need its own copy to find the bean. setData stays exactly as it is. It is still the right tool for a full replacement, and its behaviour and notification must not change for existing callers.

I considered making setData itself smarter with DiffUtil. That would need a reliable notion of sameness for YXSMicrococcalReplanBean, and I know nothing about that class's equals. A diff based on identity or a guessed field would be fragile and would quietly change what setData does today. Explicit append, insert and remove operations need no such assumption. The caller already knows what changed, so the adapter can simply report it.

One detail matters because of how binding works here. onBindViewHolder does not hand the holder a single bean. It passes the bound position and the whole list to showHolderIncome_De_Adapter, and the holder picks its entry by position. The holder probably keeps that position or derives something from it, which still has to be checked. When entries are inserted in the middle or one is removed, RecyclerView moves the existing views of the later rows without rebinding them. Those holders would then carry a stale position. So after an insert or a removal I also call notifyItemRangeChanged over the rows whose index shifted. Any position-dependent content in the holder is then refreshed, and the rows before the change stay untouched. A plain append shifts nothing, so it only reports the inserted range.

Edge cases need care. An empty list passed to append or insert should change nothing and notify nothing, rather than sending a zero-length insertion. An insert position must lie between 0 and the current count, both inclusive, because inserting at the count is a valid append. Positions outside that range are ignored instead of throwing. A removal position must lie between 0 and the count minus one. A stale position, for example from a double tap on a row that is already gone, is ignored as well. After a removal of the last row, or an insert at the end, no row has shifted. The range-changed call is then guarded so it is skipped rather than issued with a count of zero.

The read accessor is different. It simply delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException, just as reading a list would. I document that rather than inventing a null return that callers would have to check.

Take an example with three entries A, B and C already shown. Today, to add D and E the caller builds a five-entry list and calls setData. The list is cleared and refilled, and notifyDataSetChanged rebinds all five rows. With the new append, the start index is 3, D and E are added, and notifyItemRangeInserted(3, 2) is reported. Rows 0 to 2 keep their views and bindings.

Take a second example from the resulting five entries, removing the entry at position 1. Today the caller must rebuild a four-entry list and call setData, which redraws every row. Under the new removal, B is taken out and notifyItemRemoved(1) is sent. Since 1 is below the new size of 4, notifyItemRangeChanged(1, 3) rebinds rows 1 to 3 with their new positions. Inserting a single entry X at position 0 into A, B, C gives notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 3) for the rows that moved down.

Some comments need mending. The class comment says rows change only after setData is called, which will no longer be true. The field comment about the adapter's list being separate from the caller's applies equally to the new operations, since they copy the caller's entries into the adapter's own list. The comment in onBindViewHolder should note why shifted rows are rebound. The unrelated getter and producer pairs further down are not touched.

A test should pin down the notifications as well as the list contents. Append must report only the inserted range. Insert must report the inserted range plus the shifted rows when any exist. Remove must report the removed row plus the shifted rows. Empty lists and out-of-range positions must leave the count unchanged and notify nothing. setData must still report a full data-set change. The accessor should return the entry at each position after every operation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of YXSMicrococcalReplanBean items in a RecyclerView. Each row is inflated from one
  * layout, and a YXSStatelinessModulatoryReinscribeAdapter holder is given the row's position and
- * the whole list to bind. setData replaces the adapter's own list and redraws every row, so rows
- * change only after it is called. The remaining fields are set only by their own no-argument
+ * the whole list to bind. setData replaces the adapter's own list and redraws every row; addData,
+ * insertData and removeData change the list in place and notify only the rows they affect, so a
+ * caller can load further pages or drop single entries without rebuilding the whole list. getItem
+ * reads back the entry at a row. The remaining fields are set only by their own no-argument
  * methods and read back by matching getters.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -23,8 +25,8 @@
 public class YXSSchnozzleOverhaulCatercornerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list, distinct from the list passed to setData, so a caller clearing its
-     * list later does not empty this one.
+     * The adapter's own list, distinct from the lists passed to setData, addData and insertData,
+     * so a caller clearing its list later does not empty this one.
      */
     private final List<YXSMicrococcalReplanBean> data = new ArrayList<>();
 
@@ -36,6 +38,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends message after the rows already shown. Only the new rows are created and bound;
+     * existing rows keep their views. An empty list changes nothing.
+     */
+    public void addData(List<YXSMicrococcalReplanBean> message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(message);
+        notifyItemRangeInserted(start, message.size());
+    }
+
+    /**
+     * Inserts message so its first entry lands at position, shifting later rows down. A position
+     * below 0 or above getItemCount(), or an empty list, changes nothing.
+     */
+    public void insertData(int position, List<YXSMicrococcalReplanBean> message) {
+        if (position < 0 || position > data.size() || message.isEmpty()) {
+            return;
+        }
+        data.addAll(position, message);
+        notifyItemRangeInserted(position, message.size());
+        // Rows after the inserted ones now sit at new positions; rebind them so each holder is
+        // given its current position.
+        int shiftedStart = position + message.size();
+        if (shiftedStart < data.size()) {
+            notifyItemRangeChanged(shiftedStart, data.size() - shiftedStart);
+        }
+    }
+
+    /**
+     * Removes the entry at position and closes the gap. A position outside the current rows,
+     * such as one from a row that is already gone, changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up; rebind them with their new positions.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder creates only this holder type. The holder
-        // picks its entry from the full list by position.
+        // picks its entry from the full list by position, which is why insertData and removeData
+        // rebind the rows whose position shifts.
         YXSStatelinessModulatoryReinscribeAdapter holder = (YXSStatelinessModulatoryReinscribeAdapter) viewHolder;
         holder.showHolderIncome_De_Adapter(position, data);
     }
@@ -53,6 +103,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position. Throws IndexOutOfBoundsException when position is
+     * below 0 or not below getItemCount().
+     */
+    public YXSMicrococcalReplanBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
